The container misjudges which way a swipe pages in two situations. With a horizontal pager laid out right to left, the first and last pages are treated as if pages ran left to right, so the parent may take a swipe to the next page and is blocked where nothing is left to page to. When the finger that started a swipe lifts while another stays down, the distance jumps to the other finger's position. The parent should be released only by drags past the real first or last page, and a swipe should continue smoothly across a finger change. Ordinary left-to-right and vertical single-finger swipes must behave as today.

The container's whole job is to answer one question on every move: does this drag still have a page to go to, or should the parent be allowed to take it? The present code answers by comparing the pointer's position with the recorded touch-down point and then looking at the sign of the difference. Both inputs to that answer can be wrong: the meaning of the sign, and the point being measured.

The sign goes wrong in a right-to-left layout. handleHorizontalScroll treats a positive endX - downX as heading before page 0 and a negative one as heading past the last page. That holds when pages run left to right. When the pager is laid out right to left, page 0 sits at the right and page 1 to its left, so pulling the finger rightward is what brings in page 1. Nothing in the method looks at layout direction, so both of its edge tests are reversed there.

Take five pages, page 0, a touch at x 500 and a move to x 560 with 10 of vertical drift. Today disX is 60 and disY is 10, endX - downX is 60, and the first-page test makes shouldIntercept false. The parent stays free to take a swipe the user means for page 1. Drag the other way, to x 440, and the difference is -60; neither edge test applies, because page 0 is not index 4, so shouldIntercept is true and the parent is blocked although there is no earlier page.

The measured point goes wrong with two fingers. The move case calls ev.getX() and ev.getY() without an index, which reads pointer index 0. While the first finger stays down that is normally the finger whose start was recorded. Once it lifts, index 0 belongs to whichever finger remains, yet downX and downY still describe the first one. The gap between the two fingers is then counted as drag distance.

A concrete case, left to right on page 0 of five: the first finger lands at (600, 400) and moves to (590, 400), with a second finger resting at (900, 420). The first lifts, and the second moves to (896, 421). Today that reads as a horizontal distance of 296 to the right against 21 vertically, so the first-page test releases the parent. The finger has in fact moved 4 to the left, continuing a swipe towards page 1.

For the layout direction I could patch two comparisons in the horizontal method, but the two handlers are the same rule written twice with x and y swapped, and a mirrored variant would make it three. I prefer one handler that receives a displacement along the pager's axis and one across it, with positive defined as towards the previous page. The orientation branch in the move case then does all the translation: vertical passes deltaY as is, horizontal passes deltaX, negated when the pager is right to left.

With that definition the edge rule becomes short. A drag towards the previous page blocks the parent only if currentItem is not 0, and a drag towards the next only if currentItem is not itemCount - 1. This matches the old pair of conditions exactly for the unmirrored cases. Inside that branch the main distance is strictly greater than the cross distance, so it is at least 1 and the displacement can never be zero, which means the old greater-or-equal comparison loses nothing by disappearing.

Running the right-to-left example through the new lines, the move to 560 gives a main displacement of -60 and a cross displacement of 10. That is towards the next page, 0 differs from 4, and the parent is blocked. The move to 440 gives 60, which is towards the previous page; currentItem is 0, so the parent is released. Both answers are now the ones the user's finger implies.

I read the direction from the pager itself, not from the container, because it is the pager's layout that decides where page 0 sits, and a layout can set the direction on the child alone. I also ask on each horizontal move, since it is a cheap getter and a remembered value could go stale when the configuration changes. Vertical pagers never consult it, as their page order does not depend on it.

For the fingers, I remember the pointer id at touch-down and look up its index on every move. When that pointer lifts, I hand tracking to another one still down and shift downX and downY by the distance between the two fingers. The alternative is to reset the start to the new finger's current position, but that throws away the displacement so far, and the next pixel of jitter could flip the axis comparison. Shifting keeps the accumulated drag intact.

In the two-finger example, the start becomes 600 + 900 - 590 = 910 horizontally and 400 + 420 - 400 = 420 vertically. The second finger at (896, 421) therefore gives deltaX -14 and deltaY 1: ten from the first finger, four from the second. That is a mainly horizontal drag towards the next page, and the parent stays blocked. If a finger other than the tracked one lifts, nothing is adjusted, and a second finger landing does not take over while the first is down.

This also requires the switch to use the masked action. A pointer-up event carries the pointer index in its upper bits, so comparing the raw action with ACTION_POINTER_UP would match only index 0. The down, move, up and cancel values carry no such index, so their cases are selected as they are now. The touch-down request driven by interceptEnabled and the release on lifting or cancelling keep their lines.

One gap needs a decision. The pager's inner list probably forbids interception here once it recognises a drag, so this method may miss the lift of the tracked finger. If moves arrive again later, findPointerIndex returns a negative value and passing that to getX would throw. I skip such a move, which leaves the last request standing until the next touch-down records a fresh finger. Today that move would be measured from the wrong start, so staying quiet is the safer choice.

Tests should dispatch synthetic MotionEvents and record what the parent is asked for. They should pin both drag directions on the first, a middle and the last page, for vertical, left-to-right and right-to-left pagers, plus equal distances producing no new request. For fingers, they should cover the tracked one lifting, the other one lifting, and the tracked one at an index other than 0. The unmirrored single-finger cases should give the same results before and after, which is the guard on merging the two handlers.

@@ -3,7 +3,9 @@
  * nested in another scrolling container keeps swipes along its own axis except past its first or
  * last page. onFinishInflate finds the pager among the direct children. onInterceptTouchEvent
  * records the touch-down point and, on each move, compares horizontal and vertical distance before
- * calling requestDisallowInterceptTouchEvent on the parent. Lifting or cancelling the gesture
+ * calling requestDisallowInterceptTouchEvent on the parent. A horizontal pager laid out right to
+ * left has its edges mirrored, and when the finger being followed lifts, another one still down
+ * carries the swipe on. Lifting the last finger or cancelling the gesture
  * hands control back to the parent.
  */
 package com.smart.app.jijia.pelnevel.widget;
@@ -56,6 +58,7 @@
 
     private int downX = 0;
     private int downY = 0;
+    private int activePointerId = 0;  //当前跟踪的手指，位移只按这根手指计算
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -68,8 +71,10 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        // ACTION_POINTER_UP carries a pointer index in the raw action, so compare the masked one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // With interceptEnabled at its default true, this lets the parent intercept from
@@ -77,17 +82,25 @@
                 getParent().requestDisallowInterceptTouchEvent(!interceptEnabled);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int disX = Math.abs(moveX - downX);
-                int disY = Math.abs(moveY - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The tracked finger's lift can go unseen while a child disallows interception
+                // here; the previous request then stands until the next touch-down.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaX = (int) ev.getX(pointerIndex) - downX;
+                int deltaY = (int) ev.getY(pointerIndex) - downY;
 
                 //如果滑动方向和viewpager2的方向一致,由我们来处理事件;否则让父控件处理
                 if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-                    handleVerticalScroll(moveY, disX, disY);
+                    handleScroll(deltaY, deltaX);
                 } else if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    handleHorizontalScroll(moveX, disX, disY);
+                    // Right to left, page 0 sits at the right, so a leftward drag heads back to it.
+                    handleScroll(isRightToLeft() ? -deltaX : deltaX, deltaY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -99,7 +112,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void handleVerticalScroll(int endY, int disX, int disY) {
+    /**
+     * @param mainDelta  displacement along the pager's axis, positive towards the previous page
+     * @param crossDelta displacement across the pager's axis
+     */
+    private void handleScroll(int mainDelta, int crossDelta) {
+        int disMain = Math.abs(mainDelta);
+        int disCross = Math.abs(crossDelta);
 
         if (viewPager.getAdapter() == null) {
             return;
@@ -110,42 +129,35 @@
 
         // Equal distances match neither branch and leave the previous request in place;
         // shouldIntercept true blocks the parent.
-        if (disY > disX) {
-            // On the first page a downward drag, and on the last page an upward drag, leave the
-            // parent free; e.g. 5 items, page 0, finger moved 30 down and 10 sideways: disY 30 >
-            // disX 10 and endY - downY is 30, so shouldIntercept is false.
-            boolean shouldIntercept = !(currentItem == 0 && (endY - downY) > 0);
-            if (shouldIntercept) {
-                shouldIntercept = currentItem != itemCount - 1 || (endY - downY) >= 0;
-            }
+        if (disMain > disCross) {
+            // Going back needs an earlier page and going on needs a later one; e.g. 5 items,
+            // page 0, mainDelta 30 and crossDelta 10: there is no earlier page, so
+            // shouldIntercept is false and the parent stays free.
+            boolean towardsPrevious = mainDelta > 0;
+            boolean shouldIntercept = towardsPrevious ? currentItem != 0 : currentItem != itemCount - 1;
             // 如果父控件中有滑动容器，我们在其他条目的时候应该禁止父控件滑动拦截事件,一次性将本次事件全部交给当前控件处理
-            // 在第一页向下滑动，最后一页向上滑动的时候允许父控件滑动拦截事件
+            // 在第一页滑向上一页，最后一页滑向下一页的时候允许父控件滑动拦截事件
             getParent().requestDisallowInterceptTouchEvent(shouldIntercept);
-        } else if (disX > disY) {
-            // 其他方向，应该予以拦截，比如左右滑动的事件
+        } else if (disCross > disMain) {
+            // 其他方向，应该予以拦截，即与ViewPager2方向垂直的滑动事件
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
-    private void handleHorizontalScroll(int endX, int disX, int disY) {
-        if (viewPager.getAdapter() == null) {
+    private boolean isRightToLeft() {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // When the tracked finger lifts, another one still down takes over. The start point moves by
+    // the distance between the two fingers, so the displacement reached so far is kept.
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
             return;
         }
-        if (disX > disY) {
-            int currentItem = viewPager.getCurrentItem();
-            int itemCount = viewPager.getAdapter().getItemCount();
-            // Same rule along x: on page 0 a rightward drag, or on the last page a leftward drag,
-            // releases the parent; any other mainly horizontal drag blocks it.
-            boolean shouldIntercept = !(currentItem == 0 && (endX - downX) > 0);
-            if (shouldIntercept) {
-                shouldIntercept = currentItem != itemCount - 1 || (endX - downX) >= 0;
-            }
-            // 如果父控件中有滑动容器，我们在其他条目的时候应该禁止父控件滑动拦截事件,一次性将本次事件全部交给当前控件处理
-            // 在第一页向右滑动，最后一页向左滑动的时候允许父控件滑动拦截事件
-            getParent().requestDisallowInterceptTouchEvent(shouldIntercept);
-        } else if (disY > disX) {
-            // 其他方向，应该予以拦截，比如上下滑动的事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += (int) ev.getX(newIndex) - (int) ev.getX(upIndex);
+        downY += (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 }
